When a query in the web API query tests goes wrong, the failure messages say almost nothing. A query that never answers is reported as "outcome on the callback's handler", as if the callback had arrived on the wrong thread. An outcome of the wrong kind only shows "expected:<failure> but was:<success>", with no word on which query ran, what response came back, its code or message, or on which thread it arrived. Failures should name the query and say what actually reached the callback, so a broken query can be diagnosed from the test report alone.

The helper that every test here leans on is `run`. It calls `execute` on the query, then idles the main looper in 100 ms steps for up to 500 rounds until `Outcome.kind` is set. It ends with a single `assertTrue("outcome on the callback's handler", outcome.onHandlerThread)`. The comment above that line admits the awkward part: if no outcome ever arrives, `kind` stays null, `onHandlerThread` stays false, and this assertion is the one that fails. So a query that hangs, a server that never replies, or a base URL pointing nowhere all give the same message as a callback posted to the wrong looper. Those are very different faults, and the report does not tell them apart.

The kind checks are just as thin. `success` does `assertEquals("success", outcome.kind)` and then `assertEquals(queryId, outcome.queryId)`, neither with a message. In the test about incomplete requests, every case is written as `assertEquals("failure", run(...).kind)` or `assertEquals("signal hash", ...)`. When one of these fails, JUnit prints the two kind strings and nothing more. It does not say which query class ran, what response object came back, its response code, its message, or on which thread the callback ran. All of that is already in the `Outcome` when the assertion runs. It is simply thrown away.

Two examples show the gap. Suppose the `noNetwork` case starts succeeding because the request is no longer judged incomplete when `GasNetworkId` is 0. Today the report says `expected:<failure> but was:<success>`. With the change it reads `StationDetailsQuery: success for query <id> on thread <name>, <ResponseClass> code 1, message <text>`, followed by the same expected and actual pair. Now suppose `GamesUserStatisticsQuery` never calls back at all. Today the report says "outcome on the callback's handler". With the change it says "no outcome from GamesUserStatisticsQuery after 500 rounds of 100 ms on the main looper". A reader can then tell a timeout from a threading fault without rerunning anything.

I want `Outcome` to describe itself. It already records `kind`, `queryId` and `response`. I add the name of the thread the callback ran on, taken with `Thread.currentThread().getName()` inside `record`, next to the existing looper comparison. A new `describe` method builds one line from these. If nothing arrived it returns "no outcome". If there is a response, it gives the kind, the query id, the thread, the response's simple class name, `getResponseCode()` and `getMessage()`. If the callback was given a null response, it says "without a response" instead of risking a NullPointerException in the message itself. That case matters, because a diagnostic that throws would hide the real failure.

In `run` the fix is to check for a missing outcome on its own, before the thread check. I keep the loop bounds exactly as they are (up to 500 rounds, `idleFor(Duration.ofMillis(100))`, `Thread.sleep(10)`). The counter moves out of the `for` header so the number of rounds can go into the message. When the loop ends with `kind` still null the counter stands at 500, so the message gives the real limit rather than a constant written twice. After that check, the thread assertion keeps its original wording, with `describe()` appended. If the callback came on another looper, the report then shows which thread it was. The comment that said the thread assertion fails first when nothing arrives would no longer be true, so I replace it with one that says what the new check is for.

I thought about just adding messages to each `assertEquals("failure", ...)` in place. But that repeats the same message-building in seven spots, and it is easy to forget in the next test. A small helper that runs the query and checks its kind, with the query's simple class name and `describe()` as the message, fits better. `success` already follows this pattern for the success case. So `success` now calls the helper with "success" and keeps its own query id check, which gets a message naming the query class. The incomplete-request test then calls the helper with "failure" or "signal hash" directly. Its return value is the same `Outcome`, so later lines that read `noBaseUrl.response.getMessage()` and similar still work unchanged.

The checks themselves must not get weaker. Before, a missing outcome failed through `assertTrue`. Now it fails earlier through `fail`, which needs a new static import of `org.junit.Assert.fail`. The thread assertion still runs on every outcome that does arrive. Each kind comparison compares the same expected string with the same `outcome.kind`, only with a message in front. The query id check in `success` is unchanged apart from its message. Nothing is dropped or loosened. A test that passes today still passes, and one that fails today still fails, at the same or an earlier point.

The `assertNull(server.getLastRequest(path))` check also deserves a word in its failure. If an incomplete request slipped through to the station details path, the bare `assertNull` reports "expected null, but was:" with the body, but does not name the path. I give it a message that includes the request body the stand-in server recorded. That body is a `JsonObject`, so string concatenation prints its JSON. That shows which of the three queries got through, for example whether the body carried an empty `DeviceId` or a zero `GasNetworkId`. The lookup is called once more for the message, which is harmless because it only reads the server's record.

The test for a callback with no handler checks `assertEquals("success", direct.kind)` right after `deliverResponse`. I add `direct.describe()` as the message there too. Since no handler is involved, the thread in the description is the test thread itself. That is exactly what a reader would want to see if that path ever started posting somewhere else. The response here has code 1 and a null message, and `describe` prints null as "null" through the `StringBuilder`, which is fine.

Some edge cases in `describe`. The `queryId` field defaults to 0 before any callback. Because the method returns "no outcome" whenever `kind` is null, a stale 0 is never shown as if it were a real id. `response.getClass()` is only reached after the null check. The `thread` field is written in `record`, which every callback method goes through. That covers the signal hash callback too, so its description carries the thread as well. I leave the retained `query` field out of the text. The test already checks it with `assertSame`, and its default string form would add noise.

The message strings are built eagerly, even when the assertion passes. These are a handful of short strings per query in a test, so the cost does not matter. A lazy supplier would need JUnit 5 or Hamcrest-style machinery that this file does not use.

Nothing outside this test depends on these private helpers or on the nested `Outcome` class. `Screen` keeps its public shape, and the names of the tests stay the same. The stand-in server and the settings juggling with `BaseUrl`, `GasNetworkId` and `device_id` are untouched. So the ordering this file's header comment warns about still holds: each step runs in the same sequence, with the same settings in force.

What should pin this down is the existing tests themselves. They must still pass as they do now, since only the text of the failures changes. If I wanted to check the messages, I could break one expectation by hand, such as expecting "success" for `noBaseUrl`, and read the report. It should name `StationDetailsQuery`, say "failure", show the response code and the default error message, and name the thread. Pointing `BaseUrl` at a port where nothing listens would instead show whatever outcome that produces. If no outcome arrived at all, the report would give the "no outcome ... after 500 rounds" message rather than the misleading handler one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -113,6 +114,10 @@
         BaseResponse<? extends BasePayload> response;
         BaseQuery<?, ?> query;
         boolean onHandlerThread;
+        /**
+         * Name of the thread the callback ran on, for assertion messages.
+         */
+        String thread;
 
         void record(String kind, int queryId, BaseResponse<? extends BasePayload> response) {
             this.kind = kind;
@@ -121,6 +126,22 @@
             // Compares the calling thread's looper with the handler's, so a callback made on
             // another thread records false.
             onHandlerThread = Looper.myLooper() == handler.getLooper();
+            thread = Thread.currentThread().getName();
+        }
+
+        /** Sums up what reached the callback, so a failing assertion says what actually arrived. */
+        String describe() {
+            if (kind == null) {
+                return "no outcome";
+            }
+            StringBuilder text = new StringBuilder(kind).append(" for query ").append(queryId)
+                    .append(" on thread ").append(thread);
+            if (response == null) {
+                return text.append(" without a response").toString();
+            }
+            return text.append(", ").append(response.getClass().getSimpleName())
+                    .append(" code ").append(response.getResponseCode())
+                    .append(", message ").append(response.getMessage()).toString();
         }
 
         @Override
@@ -170,19 +191,31 @@
         query.execute();
         // Up to 500 rounds of 100 ms, each followed by a short sleep so the request threads can
         // progress.
-        for (int i = 0; i < 500 && outcome.kind == null; i++) {
+        int rounds;
+        for (rounds = 0; rounds < 500 && outcome.kind == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // If no outcome ever arrives, kind stays null and this assertion fails first.
-        assertTrue("outcome on the callback's handler", outcome.onHandlerThread);
+        // A query that never answers is named, with how long the looper ran, rather than being
+        // reported as a callback on the wrong thread.
+        if (outcome.kind == null) {
+            fail("no outcome from " + query.getClass().getSimpleName() + " after " + rounds
+                    + " rounds of 100 ms on the main looper");
+        }
+        assertTrue("outcome on the callback's handler: " + outcome.describe(), outcome.onHandlerThread);
         return outcome;
     }
 
+    /** Runs the query and checks the kind of its outcome, describing what arrived if it differs. */
+    private static Outcome expect(String kind, BaseQuery<?, ?> query, Outcome outcome) throws InterruptedException {
+        run(query, outcome);
+        assertEquals(query.getClass().getSimpleName() + ": " + outcome.describe(), kind, outcome.kind);
+        return outcome;
+    }
+
     private Outcome success(BaseQuery<?, ?> query, Outcome outcome, int queryId) throws InterruptedException {
-        run(query, outcome);
-        assertEquals("success", outcome.kind);
-        assertEquals(queryId, outcome.queryId);
+        expect("success", query, outcome);
+        assertEquals("query id of " + query.getClass().getSimpleName(), queryId, outcome.queryId);
         return outcome;
     }
 
@@ -326,7 +359,7 @@
         db.saveSetting("BaseUrl", 0, "");
         // With an empty base URL, the query fails and carries the default error message.
         Outcome noBaseUrl = new Outcome();
-        assertEquals("failure", run(new StationDetailsQuery(screen, noBaseUrl, 101), noBaseUrl).kind);
+        expect("failure", new StationDetailsQuery(screen, noBaseUrl, 101), noBaseUrl);
         assertEquals(app.getSettings().getDefaultErrorMessage(), noBaseUrl.response.getMessage());
         // Restores the server address for the cases below.
         db.saveSetting("BaseUrl", 0, server.getBaseUrl());
@@ -336,21 +369,21 @@
         db.saveSetting("GasNetworkId", 0, 0);
         // A network id of 0 counts as missing.
         Outcome noNetwork = new Outcome();
-        assertEquals("failure", run(new StationDetailsQuery(screen, noNetwork, 101), noNetwork).kind);
+        expect("failure", new StationDetailsQuery(screen, noNetwork, 101), noNetwork);
         assertEquals(app.getSettings().getUnavailableMessage(), noNetwork.response.getMessage());
         db.saveSetting("GasNetworkId", 0, 1);
         // An empty device id counts as missing too.
         new GBPreferenceManager(app).putString("device_id", "");
         Outcome noDevice = new Outcome();
-        assertEquals("failure", run(new StationDetailsQuery(screen, noDevice, 101), noDevice).kind);
-        // None of these queries reached the station details path.
-        assertNull(server.getLastRequest(path));
+        expect("failure", new StationDetailsQuery(screen, noDevice, 101), noDevice);
+        // None of these queries reached the station details path; if one did, its body is shown.
+        assertNull("request reached " + path + ": " + server.getLastRequest(path), server.getLastRequest(path));
 
         // The server refuses a station that it does not hold, with its message.
         new GBPreferenceManager(app).putString("device_id", "device-1");
         // With both ids restored, the request reaches the server, which refuses station 999.
         Outcome unknown = new Outcome();
-        assertEquals("failure", run(new StationDetailsQuery(screen, unknown, 999), unknown).kind);
+        expect("failure", new StationDetailsQuery(screen, unknown, 999), unknown);
         assertEquals("Station 999 was not found.", unknown.response.getMessage());
 
         // A server that answers a signal hash error, and fails with a server error on station details.
@@ -368,11 +401,11 @@
         db.saveSetting("BaseUrl", 0, "http://127.0.0.1:" + refusing.getAddress().getPort());
         Outcome signalHash = new Outcome();
         GamesUserStatisticsQuery statistics = new GamesUserStatisticsQuery(screen, signalHash);
-        assertEquals("signal hash", run(statistics, signalHash).kind);
+        expect("signal hash", statistics, signalHash);
         // The signal hash callback receives the very query that was run.
         assertSame(statistics, signalHash.query);
         Outcome serverError = new Outcome();
-        assertEquals("failure", run(new StationDetailsQuery(screen, serverError, 101), serverError).kind);
+        expect("failure", new StationDetailsQuery(screen, serverError, 101), serverError);
         // A status of 500 yields the default error message, not anything from the body.
         assertEquals(app.getSettings().getDefaultErrorMessage(), serverError.response.getMessage());
         // Stops at once, without waiting for open exchanges.
@@ -393,7 +426,7 @@
         // Called on this thread; response code 1 counts as success, and with no handler the
         // callback runs at once, so no looper idling is needed.
         new StationDetailsQuery(app, direct, 101).deliverResponse(response);
-        assertEquals("success", direct.kind);
+        assertEquals(direct.describe(), "success", direct.kind);
     }
 
     @Test
